Several session jobs act on whatever happens to be at hand after an asynchronous step, and never check that it is the thing the step produced. The update, loading and logout dialogs are read as "the latest dialog", which may be one left over from logging in. The facility switch clicks row -1 when WH2 is missing. The refused-facility job never checks which screen opened or what the list shows, and the notification wait can trip over a missing adapter. Each job should fail with a clear message when its target is absent, and should check only the dialog or row that its own step created.

The jobs in this class drive screens that answer asynchronously. So most checks either poll through AppDriver.waitFor or grab something from Robolectric's static registries. Several of those grabs are loose, and a loose grab can hide a regression or turn it into an opaque exception. I want every job to first pin down the exact dialog or row it is about to judge.

Dialogs are the main case. j1NewerServerVersionAsksForUpdate waits on ShadowDialog::getLatestDialog, which probably returns as soon as the supplier gives a non-null value. But AppDriver.login ran just before it, and login very likely shows its own progress dialog. If it does, the "update dialog" is that stale login dialog and the wait ends at once. The job then judges the wrong object. It passes only if the leftover is still showing, and it fails confusingly if not.

j3LoginShowsDrawerByAccess has the same problem in a worse form. It calls ShadowDialog.getLatestDialog() once, right after AppDriver.next(home). If the selection screen has not shown its loading dialog yet, the value is either null, which gives a NullPointerException inside the poll, or the dismissed login dialog. With the dismissed login dialog, "!loading.isShowing()" is true immediately. The job then passes without the facility request ever being refused. j5LogoutClearsSession casts the latest dialog to AlertDialog with the same blind trust.

The fix for all three follows one rule. Before the step that should open a dialog, I record ShadowDialog.getShownDialogs().size(). Afterwards I wait until that count has grown, and only then take the latest dialog. Robolectric probably clears the shown-dialog list between tests, but the count makes even that irrelevant: only a dialog shown after the recorded point can qualify.

A small private helper, dialogAfter(what, before), holds this. It polls "getShownDialogs().size() > before" through AppDriver.waitFor, using the boolean-lambda form the file already uses, and then returns ShadowDialog.getLatestDialog(). I considered checking the dialog's owner activity instead. Whether that is set depends on how the app builds its dialogs, so the shown count is the more dependable signal.

Take j3 as an example. Say login leaves one dialog in the shown list. Today getLatestDialog() returns that login dialog, it is not showing, and the wait succeeds before the selection screen has done anything. With the change, shown is 1. The job then waits until a second dialog appears, which is the selection screen's loading dialog, and only then polls for it to close.

While I am in j3, I also tighten what it checks. It discards the activity that AppDriver.next returns. I cast that to SelectWarehouseActivity, as j4SwitchToAllFacilities already does for the same tap, so a redirect to some other screen fails loudly. After the loading dialog closes, I assert that listView1 has either no adapter or zero rows. A refused facility list must not leave rows on screen. I keep the existing comment's intent and reword it to match the stronger check.

The second case is facility lookup in j4SwitchFacility. The loop leaves north at -1 when WH2 is absent, a case the comment itself acknowledges. The job then calls performItemClick(null, -1, -1) and waits for select::isFinishing. That either times out with the message "facility switched" or throws from inside the list view, and neither says the row was missing.

I move the search into a helper, facilityRow(facilities, code). It returns the first matching index, or throws an AssertionError naming the code. The old loop kept the last match rather than the first, but facility codes should be unique, so this makes no difference in practice. Throwing directly avoids adding a fail import and a dummy return value. With the seed's three facilities, the result is unchanged: WH2's index is clicked exactly as before. With WH2 removed, the job now stops with "No facility row with code WH2" instead of clicking -1.

The same helper sharpens j4SwitchToAllFacilities. It already asserts "All" at position 0 of a four-row list. I add checks that WH1 and WH2 are both found at positions above 0, so the "All" row is added to the real facilities and does not replace them. The job also never checks the result code, while j4SwitchFacility does. The comment there says 100 is what the selection screen returns after a switch, and choosing All is also a switch. So I assert 100 here too, right after the finishing wait.

j9NotificationShows polls "list.getAdapter().getCount() == 1". If NotificationActivity sets its adapter only after loading from storage, the first poll throws a NullPointerException instead of waiting. I add the same adapter-null guard that the facility waits already use. When the adapter exists this changes nothing. When it does not exist yet, the job keeps polling as intended.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. The helpers are private, so nothing outside the class is affected. The things to confirm by running the class are these: the shown count grows for the update, loading and logout dialogs; choosing All really returns 100; and a refused list leaves listView1 empty. If any of these turns out false, the app's behaviour should be examined rather than the assertion dropped.

@@ -87,6 +87,29 @@
         return labels;
     }
 
+    /**
+     * Waits until a dialog beyond the first {@code before} shown ones has appeared and returns the
+     * latest, so a dialog left over from logging in is never taken for the one the step under test
+     * opens. Callers read ShadowDialog.getShownDialogs().size() just before that step.
+     */
+    private static Dialog dialogAfter(String what, int before) {
+        AppDriver.waitFor(what, () -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the row index of the facility with the given code, failing with a message naming the
+     * code when the list has no such row rather than letting a caller click position -1.
+     */
+    private static int facilityRow(ListView facilities, String code) {
+        for (int i = 0; i < facilities.getAdapter().getCount(); i++) {
+            if (code.equals(((FacilityDTOList) facilities.getAdapter().getItem(i)).getCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No facility row with code " + code);
+    }
+
     @Test
     public void j1LoggedInStartPassesVersionCheck() {
         // With a stored login, launching goes straight to the dashboard, so the seeded server
@@ -101,9 +124,12 @@
         // The version is raised after login but before the splash is built, so the splash's check
         // sees majorVersion 2.
         server.state().getAsJsonObject("appVersion").addProperty("majorVersion", 2);
+        // Counting shown dialogs first makes sure the dialog checked is one the splash opened,
+        // not one left over from logging in.
+        int shown = ShadowDialog.getShownDialogs().size();
         Activity splash = Robolectric.buildActivity(
                 SplashActivity.class).setup().get();
-        Dialog update = AppDriver.waitFor("update dialog", ShadowDialog::getLatestDialog);
+        Dialog update = dialogAfter("update dialog", shown);
         assertTrue(update.isShowing());
         // No next activity means the splash stays put while the update dialog is shown.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -160,12 +186,17 @@
         // again.
         server.state().add("tokens", new JsonObject());
         server.find("users", "username", "picker@acme.example").addProperty("password", "changed-1");
+        int shown = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.rlCross).performClick();
-        AppDriver.next(home);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Only checks that the loading dialog closes once the server refuses the facility list, so
-        // a refused request does not leave the screen spinning.
+        SelectWarehouseActivity select = (SelectWarehouseActivity) AppDriver.next(home);
+        // The loading dialog is the first one shown after the tap, so a dialog left over from
+        // logging in cannot stand in for it. It must close once the server refuses the facility
+        // list, so a refused request does not leave the screen spinning, and the list must stay
+        // empty.
+        Dialog loading = dialogAfter("loading dialog", shown);
         AppDriver.waitFor("the refused facility list", () -> !loading.isShowing());
+        ListView facilities = (ListView) select.findViewById(R.id.listView1);
+        assertTrue(facilities.getAdapter() == null || facilities.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -182,13 +213,8 @@
         SelectWarehouseActivity select = (SelectWarehouseActivity) AppDriver.next(putaway);
         ListView facilities = (ListView) select.findViewById(R.id.listView1);
         AppDriver.waitFor("facilities", () -> facilities.getAdapter() != null && facilities.getAdapter().getCount() == 3);
-        // Finds WH2's row index among the three facilities. If WH2 is absent, north stays -1.
-        int north = -1;
-        for (int i = 0; i < facilities.getAdapter().getCount(); i++) {
-            if ("WH2".equals(((FacilityDTOList) facilities.getAdapter().getItem(i)).getCode())) {
-                north = i;
-            }
-        }
+        // Finds WH2's row index among the three facilities, failing at once if WH2 is not listed.
+        int north = facilityRow(facilities, "WH2");
         facilities.performItemClick(null, north, north);
         AppDriver.waitFor("facility switched", select::isFinishing);
         // Result code 100 is what the selection screen returns after a switch. Both the local
@@ -212,8 +238,13 @@
         ListView facilities = (ListView) select.findViewById(R.id.listView1);
         AppDriver.waitFor("facilities", () -> facilities.getAdapter() != null && facilities.getAdapter().getCount() == 4);
         assertEquals("All", ((FacilityDTOList) facilities.getAdapter().getItem(0)).getCode());
+        // The real facilities are still listed after "All" rather than replaced by it.
+        assertTrue(facilityRow(facilities, "WH1") > 0);
+        assertTrue(facilityRow(facilities, "WH2") > 0);
         facilities.performItemClick(null, 0, 0);
         AppDriver.waitFor("facility switched", select::isFinishing);
+        // Choosing "All" is a switch too, so the selection screen returns result code 100.
+        assertEquals(100, shadowOf(select).getResultCode());
         assertEquals("", pref(R.string.current_facility));
         assertFalse(server.find("users", "username", ADMIN).has("currentFacilityCode"));
     }
@@ -222,8 +253,9 @@
     public void j5LogoutClearsSession() {
         Activity home = AppDriver.login(ADMIN, ADMIN_PASSWORD);
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        int shown = ShadowDialog.getShownDialogs().size();
         drawer.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) dialogAfter("logout confirmation", shown);
         // Logout goes through a confirmation dialog. The flag is cleared after the shop-name
         // screen starts, so IS_LOGIN is polled rather than read once.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,7 +315,7 @@
         Activity notifications = AppDriver.openDrawerItem(home, "Notifications");
         assertEquals(NotificationActivity.class, notifications.getClass());
         ListView list = (ListView) notifications.findViewById(R.id.listView1);
-        AppDriver.waitFor("notification row", () -> list.getAdapter().getCount() == 1);
+        AppDriver.waitFor("notification row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Picklist ready", ((NotificationDO) list.getAdapter().getItem(0)).getTitle());
     }
 }
